The DBF writer always stamps the header's last-update date with the day the file is closed. Exports that must reflect a business date (a settlement day, a re-run of an earlier day's export) cannot set it, and repeated runs of the same data produce files that differ only in that date. Callers need a way to choose the header date, with today kept as the default.

The header is built in writeHeader, which runs from close once the record count is final. It takes a fresh Calendar.getInstance() and writes three bytes from it: the year as years since 1900, the month plus one, and the day of month. Nothing in the writer lets a caller influence that calendar, so the date is always the moment of close. A nightly job that regenerates yesterday's file therefore claims today's date, and two exports of identical records made on different days are not byte-identical.

I want an optional last-update date on the writer. I will not add it as a constructor parameter, because there are already three constructors, and one of them is used with a stream and the "GBK" charset. Every variant would need a twin. A setter that can be called any time before close fits better, because the header is not written until then anyway. The value goes in a private field, null by default. writeHeader still starts from Calendar.getInstance() and only calls setTime with the stored date when one is set. That leaves the default path exactly as it is, and existing callers see no difference. Passing null to the setter restores the default.

The year is stored in one byte via (byte) (year - 1900). A year before 1900 or after 2155 would silently wrap into a wrong year. Today that cannot happen in practice, but a caller-supplied date can be anything. The setter therefore checks the year and throws IllegalArgumentException outside 1900 to 2155, at the point where the bad value comes in rather than at close. That is an unchecked exception, unlike the IOExceptions elsewhere in the class, because it is a bad argument and not an I/O failure. The setter also stores a copy of the Date, so a caller mutating their Date object afterwards cannot change what gets written. Only year, month and day matter, since the time of day is not part of the header. The comment on writeHeader still describes the layout correctly. I only document the new behaviour on the setter and on the field.

As an example, suppose a writer has setLastUpdate called with 15 March 2023 and then gets records and close. Under the present lines the three date bytes hold whatever the clock says at close. Under the new lines they are 123, 3 and 15. A writer where the setter is never called, or is called with null, writes the current date as before. A call with a date in 1899 now throws immediately, instead of producing a year byte of -1 that readers would show as 2155.

A test should write a small file to a ByteArrayOutputStream with a fixed date set, and assert bytes 1 to 3 of the output. It should check that a date at the 1900 and 2155 boundaries is accepted and that 1899 and 2156 are rejected. It should also check that mutating the passed Date after the call does not affect the header. Record data and everything after byte 3 of the header should be unchanged in all these cases.

@@ -20,6 +20,9 @@
 
 	private String dbfEncoding = null;
 
+	/** Date stamped into the header; null means the date at the time of close. */
+	private java.util.Date lastUpdate = null;
+
 	public DBFWriter(String fileName, JDBField[] fields) throws java.io.IOException {
 		this.fileName = fileName;
 		try {
@@ -59,6 +62,24 @@
 	}
 
 	/**
+	 * Sets the last-update date written into the header. By default, and after passing null, the
+	 * date at the time of close is used. Only year, month and day are stored. The year must lie
+	 * between 1900 and 2155 because it is kept in one byte as years since 1900.
+	 */
+	public void setLastUpdate(java.util.Date date) {
+		if (date == null) {
+			lastUpdate = null;
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.setTime(date);
+		int year = check.get(Calendar.YEAR);
+		if (year < 1900 || year > 2155)
+			throw new IllegalArgumentException("Last update year out of range 1900-2155: " + year);
+		lastUpdate = new java.util.Date(date.getTime());
+	}
+
+	/**
 	 * The 32-byte file header: version 0x03, the date as years since 1900, month and day, then a
 	 * 4-byte little-endian record count and 2-byte header and record lengths. With 3 fields, the
 	 * header length is 32+96+1=129.
@@ -70,6 +91,8 @@
 		header[0] = (byte) 0x03;
 
 		Calendar calendar = Calendar.getInstance();
+		if (lastUpdate != null)
+			calendar.setTime(lastUpdate);
 
 		header[1] = (byte) (calendar.get(Calendar.YEAR) - 1900);
 		header[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
